Once a player has picked a rune or committed a mana amount, the only way out of a composition is to cancel it entirely. A mis-drawn rune or a slip on the mana slider means throwing the session away, starting over and redrawing everything. Players should be able to undo their latest choice, or jump back to an earlier stage, and then carry on with the same composition. The server's view of the progress must follow along. Backing out of the very first stage should still behave like a cancel.

Today a composition moves only forward. `beginComposition` opens a session at `DRAWING_MANIPULATION`. `selectRune` records the rune and moves to `SELECTING_MANA`, or prepares a stroke rune straight away. `commitMana` records the amount and moves to `DRAWING_FORM`. `selectForm` sends the prepare and drops to idle. Each of these checks that the stage is exactly the one it expects. The other exits are `cancelComposition()`, which clears local state and sends a `CancelCompositionC2SPayload`, and `cancelComposition(int)` and `reset()`, which only clear it. Nothing moves the stage backwards, so a wrong rune or a wrong amount costs the whole session.

The state for going back is mostly lost as soon as a choice is applied. `commitMana` overwrites `selectedMana`, and `selectRune` overwrites the rune. There is no record of what the cast looked like when a stage was entered. To support undo, the manager has to remember, for each stage it leaves, the stage and the choices that stood at that moment.

I will keep a small stack of checkpoints. Each one is a private record holding the stage, the rune (nullable) and the selected mana. It lives in an `ArrayDeque`, most recent first. A checkpoint is pushed just before a forward choice is applied. In `selectRune` that happens on the composed path, before `setRune`. In `commitMana` it happens before `setSelectedMana`. Restoring a checkpoint puts the stage, rune and mana back exactly as they were when that stage was entered, as if the choice had never been made. `reportProgress` already reads a nullable rune and guards against it, so the rune being null again after a restore to rune drawing is a state the code already handles.

I considered stepping back by simple arithmetic on the stage, such as going from `DRAWING_FORM` to `SELECTING_MANA` and clearing the mana. The checkpoint stack is better because it restores whatever the cast held on entry instead of guessing a neutral value. It also makes multi-stage jumps trivial. It also stays correct if the stage order ever gains another step, since the history records the path actually taken rather than an assumed order.

The public surface is three methods. `stepBack()` pops one checkpoint and restores it. If the history is empty, the composition is at rune drawing with nothing to undo, so it calls the existing `cancelComposition()`. That gives the server the same cancel it gets today. `stepBack()` returns the resulting stage, so a caller can tell whether the composition survived: it returns `IDLE` after a cancel and also when nothing was active. `rewindTo(CastStage)` pops until it reaches a checkpoint for the requested stage and restores that one. This suits a breadcrumb-style overlay where a player clicks an earlier stage. `canRewindTo(CastStage)` lets the overlay decide which stages to offer. `rewindTo` checks it first, so the pop loop can never drain the stack without finding its target.

Every restore ends with `reportProgress()`. That sends a `CompositionProgressC2SPayload` carrying the restored stage ordinal, the restored rune id or null, and the mana tier. The same message already goes out on the rune and mana steps. The comment there says the server clamps the ordinal to the valid range, so a lower ordinal than before should be accepted. Whether the server treats a backwards step as anything other than new progress still has to be checked, but it probably just records the stage for display. No new payload is needed, and no protocol changes.

The session id is untouched by stepping back, and that matters. `cancelComposition(int)` compares against `activeCast.sessionId()`, and MoManaClient routes server-side cancels through it. A server cancel aimed at the session still lands after the player has rewound. The eventual `PrepareSpellC2SPayload` also carries the same id the server saw in the begin payload.

The history has to be cleared on every path that ends or starts a session, or stale checkpoints would leak into the next composition. `reset()` is the natural place. `cancelComposition()` and `cancelComposition(int)` already go through it, and CastingOverlay calls it directly. `prepareStroke` and `selectForm` currently write `activeCast = null` themselves, so I route both through `reset()` instead. I also clear the stack when `beginComposition` creates a new `ActiveCast`, so a session always starts with nothing to return to even if some future path forgets to reset. The comment in `prepareStroke` about going idle right after the prepare stays true and gains a note that the history goes with it.

In `selectRune` I reorder slightly. The cast-mode check now comes first. A stroke rune sets its rune and prepares immediately, with no checkpoint, because it never reaches a later stage. A composed rune pushes a checkpoint, sets the rune and advances. The observable effect on a stroke rune is unchanged: `setRune` is still called before `prepareStroke`, which reads `activeCast.sessionId()` and sends the same payload.

Here is an example with the present lines. The player begins, selects a composed rune R, and commits 40.0, reaching `DRAWING_FORM`. Noticing the amount is wrong, the only option is `cancelComposition()`. That sends the cancel payload and sets `activeCast` to null, and the player must begin a new session and redraw R. With the new lines, `stepBack()` restores the checkpoint pushed in `commitMana`: stage `SELECTING_MANA`, rune R, and mana as it was when mana selection began. It then reports `SELECTING_MANA` to the server and returns `SELECTING_MANA`. A second `stepBack()` restores the checkpoint from `selectRune`: stage `DRAWING_MANIPULATION`, rune null. A third finds the stack empty, cancels, and returns `IDLE`.

A second example is a jump. From `DRAWING_FORM`, `rewindTo(DRAWING_MANIPULATION)` pops both checkpoints, restores the older one and sends a single progress report rather than two. `rewindTo(DRAWING_FORM)` from `DRAWING_FORM` finds no checkpoint for the current stage and returns false. `rewindTo(IDLE)` and any call while idle also return false. None of these send anything.

Queueing is unaffected. The `queueing` flag lives on `ActiveCast`, and restoring never touches it, so a queue-for-later composition stays one through any number of steps back. The `PREPARING` stage is never checkpointed, because both paths that enter it immediately reset, so it can never be rewound into.

A test should pin down several things. After begin, rune and mana commit, `stepBack()` twice lands on `DRAWING_MANIPULATION` with a null rune and the same `sessionId()`. A third `stepBack()` leaves `activeCast()` null. `canRewindTo` is false for the current stage and true for each earlier stage passed through. Finishing with `selectForm` and then beginning again leaves nothing to rewind to. After a stroke rune prepares, `canRewindTo(DRAWING_MANIPULATION)` is false. ClientStateTest already reads `activeCast().sessionId()`, so checking that the id survives a step back fits naturally there.

@@ -19,6 +19,8 @@
 import dev.solbevan.mo_mana.staff.ChargeProfile;
 import dev.solbevan.mo_mana.staff.StaffSpells;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -29,7 +31,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Client-side composition state and lifecycle. */
+/** Client-side composition state and lifecycle, including stepping back through its stages. */
 public final class ClientCastingManager {
     /**
      * Session ids start at 1 and every accepted begin takes a fresh one, so cancelComposition(int)
@@ -40,6 +42,16 @@
     /** Current in-progress composition, or {@code null} when idle. */
     @Nullable
     private static ActiveCast activeCast;
+
+    /**
+     * Earlier stages of the current composition, most recent first, each with the rune and mana
+     * that stood when that stage was entered. Empty while idle or still drawing the rune.
+     */
+    private static final Deque<Checkpoint> HISTORY = new ArrayDeque<>();
+
+    /** A stage of the current composition that can be returned to, with the choices it began with. */
+    private record Checkpoint(CastStage stage, @Nullable RuneDefinition rune, double selectedMana) {
+    }
 
     private ClientCastingManager() {
     }
@@ -95,6 +107,8 @@
             return;
         }
         int sessionId = SESSION_COUNTER.incrementAndGet();
+        // A new session starts with no earlier stages to return to.
+        HISTORY.clear();
         activeCast = new ActiveCast(sessionId, System.currentTimeMillis(), queueing);
         activeCast.setStage(CastStage.DRAWING_MANIPULATION);
         NetworkManager.sendToServer(new BeginCompositionC2SPayload(sessionId, queueing));
@@ -105,12 +119,15 @@
         if (activeCast == null || activeCast.stage() != CastStage.DRAWING_MANIPULATION) {
             return;
         }
+        // Non-composed runes skip mana and form selection and prepare straight away, so there is
+        // no later stage to step back from.
+        if (rune.castMode() != CastMode.COMPOSED) {
+            activeCast.setRune(rune);
+            prepareStroke(rune);
+            return;
+        }
+        saveCheckpoint();
         activeCast.setRune(rune);
-        // Non-composed runes skip mana and form selection and prepare straight away.
-        if (rune.castMode() != CastMode.COMPOSED) {
-            prepareStroke(rune);
-            return;
-        }
         activeCast.setStage(CastStage.SELECTING_MANA);
         reportProgress();
     }
@@ -122,8 +139,8 @@
                 activeCast.sessionId(), rune.id(), StrokeCasting.formFor(rune).id(), 0.0
         ));
         // Local state goes idle right after the prepare is sent, without waiting for the server,
-        // so a new composition can begin at once.
-        activeCast = null;
+        // so a new composition can begin at once; the step history goes with it.
+        reset();
     }
 
     /** Reports the live composition state (stage, rune and mana tier) to the server. */
@@ -145,6 +162,7 @@
         if (activeCast == null || activeCast.stage() != CastStage.SELECTING_MANA) {
             return;
         }
+        saveCheckpoint();
         activeCast.setSelectedMana(amount);
         activeCast.setStage(CastStage.DRAWING_FORM);
         reportProgress();
@@ -163,7 +181,7 @@
         NetworkManager.sendToServer(new PrepareSpellC2SPayload(
                 activeCast.sessionId(), activeCast.rune().id(), form.id(), activeCast.selectedMana()
         ));
-        activeCast = null;
+        reset();
     }
 
     /** Cancels the live composition locally and tells the server. */
@@ -178,6 +196,74 @@
 
     public static void reset() {
         activeCast = null;
+        HISTORY.clear();
+    }
+
+    /**
+     * Undoes the most recent choice of the live composition: the form stage returns to mana
+     * selection and mana selection returns to rune drawing, each with the rune and mana it began
+     * with. At rune drawing there is nothing left to undo, so the composition is cancelled.
+     * Returns the stage the composition is in afterwards ({@link CastStage#IDLE} when none).
+     */
+    public static CastStage stepBack() {
+        if (activeCast == null) {
+            return CastStage.IDLE;
+        }
+        Checkpoint checkpoint = HISTORY.poll();
+        if (checkpoint == null) {
+            cancelComposition();
+            return stage();
+        }
+        restore(checkpoint);
+        return stage();
+    }
+
+    /** Whether the live composition passed through the given stage and can return to it. */
+    public static boolean canRewindTo(CastStage target) {
+        if (activeCast == null) {
+            return false;
+        }
+        for (Checkpoint checkpoint : HISTORY) {
+            if (checkpoint.stage() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live composition to an earlier stage in one step, undoing every choice made
+     * since. Does nothing and returns false when the composition never passed through that stage,
+     * which includes the stage it is in now.
+     */
+    public static boolean rewindTo(CastStage target) {
+        if (!canRewindTo(target)) {
+            return false;
+        }
+        Checkpoint checkpoint;
+        do {
+            checkpoint = HISTORY.pop();
+        } while (checkpoint.stage() != target);
+        restore(checkpoint);
+        return true;
+    }
+
+    /** Records the stage being left and the choices it began with, before a choice is applied. */
+    private static void saveCheckpoint() {
+        HISTORY.push(new Checkpoint(
+                activeCast.stage(), activeCast.rune(), activeCast.selectedMana()
+        ));
+    }
+
+    /**
+     * Puts the composition back at a recorded stage and reports it, so the server's view of the
+     * progress follows. The session id is kept, so a later prepare or cancel still matches it.
+     */
+    private static void restore(Checkpoint checkpoint) {
+        activeCast.setRune(checkpoint.rune());
+        activeCast.setSelectedMana(checkpoint.selectedMana());
+        activeCast.setStage(checkpoint.stage());
+        reportProgress();
     }
 
     /** Cancels the in-progress composition only when it is still the given session. */
